On the call-log screen, rotating the device or returning after the system has recreated the activity always puts the user back on the middle tab, whichever tab they were reading. The tab they had open should come back instead, while a fresh start still opens on the middle one.

onCreate receives savedInstanceState, but after handing it to super it builds the tabs through setupTabIcons, which takes no argument and always selects position 1 and commits the "today" fragment. Nothing in that path considers which tab was open before, and as far as I know TabLayout does not keep its selection across recreation by itself. So a user on position 2 who rotates the phone lands on position 1.

The activity therefore has to write the position out and read it back. I save binding.tabs.getSelectedTabPosition() in onSaveInstanceState and, once setupTabIcons has returned, select the saved tab. The order matters: the listener is registered only after the built-in select(), so a selection made inside setupTabIcons before that point would not load a matching fragment. Selecting afterwards goes through onTabSelected, which already swaps fragments. The alternative is to pass a start position into setupTabIcons, but then that method would need its own mapping from position to fragment type, duplicating what the listener does.

With a saved position of 2, the present lines end on position 1 with the "today" list. With the new ones, setup still passes through position 1, then 2 is selected and the listener replaces the fragment. With a saved position of 1, the saved and current positions are equal, so select() is not called and the result is the same as now. On a fresh start savedInstanceState is null and the block is skipped. If the key is absent, the fallback is the current position, which again does nothing. The menu and the profile page start this activity with a plain Intent, so they are unaffected.

The cost is that restoring another tab queues the "today" fragment first and replaces it straight away, which probably means one extra list request. I accept that for a rare event. A test should recreate the activity on positions 0 and 2 and check both the selected tab and the fragment's type, then check that a first launch still gives position 1.

@@ -67,6 +67,15 @@
         fragmentManager = getSupportFragmentManager();
         pageSettings("گزارش تماس ها", R.drawable.menu_call);
         setupTabIcons();
+        // After a recreation the tab that was open is selected again. This has to follow
+        // setupTabIcons, whose listener loads the fragment that belongs to the tab.
+        if (savedInstanceState != null) {
+            int currentTab = binding.tabs.getSelectedTabPosition();
+            int savedTab = savedInstanceState.getInt("selectedTab", currentTab);
+            if (savedTab != currentTab) {
+                binding.tabs.getTabAt(savedTab).select();
+            }
+        }
 
         // Today's Gregorian date is formatted as dd-MM-yyyy and split, so dateParts holds [day,
         // month, year]. The indices below depend on that pattern order.
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Stores the position of the open tab under "selectedTab", which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Builds three custom tab views, adds them, selects the middle tab and commits its "today"
      * fragment directly, then registers the listener that swaps fragments. The listener is added
      * only after select(), so selecting position 1 here never reaches onTabSelected; that is why
